Tapping the button on an address row should open its bottom sheet once, on whatever screen shows the row. Today the tap crashes unless the listener handed to the row happens to be the addresses activity itself. A second quick tap stacks another copy of the same sheet, and a tap that lands after the screen has saved its state crashes too. A row should work with any listener as long as it sits in a suitable activity, a sheet already open should not be doubled, and a tap that comes too late should be ignored. The addresses screen must otherwise behave as now.

For a row whose action data is a GenericBottomSheetData, the listener casts payload to UserAddressesActivity, builds a ConsumerGenericBottomSheet from the data and shows it on that activity's support fragment manager under a fixed tag. That ties a generic row to one concrete screen, and it shows the sheet without asking whether the fragment manager can take it or already holds one.

The cast is the first problem. The address row's view holder builds this listener with kind 1, itself as target and its addressItemActionListener as payload. So the payload is whatever listener the row was given, and nothing in that role says it must be an activity, let alone UserAddressesActivity. On the addresses screen the listener is probably the activity, and the cast holds. If a fragment or a small callback object plays that role, the tap ends in a ClassCastException, although all the branch really needs is a fragment manager.

The second problem is the unconditional show. The tag is always "ConsumerGenericBottomSheet", yet nobody looks it up first, so each tap that gets through adds another fragment under the same tag. Two quick taps, the second landing before the sheet covers the row, leave two identical sheets, and the user has to dismiss both. The third problem sits in the same call: a normal fragment transaction throws an IllegalStateException once the activity has saved its state, and a click already queued while the user leaves the screen can arrive at that moment.

I want to solve all three where the sheet is opened, because they are one question: which fragment manager gets the sheet, and may it take one now. The smallest step would be to loosen the cast from UserAddressesActivity to FragmentActivity. That helps other activities but still fails for any listener that is not an activity. Asking the row for a different payload would mean changing its constructor call, when the clicked view already knows which screen it is on.

So the host lookup keeps the payload first: if it is a FragmentActivity, that activity is used, which covers UserAddressesActivity because it already offers supportFragmentManager. Otherwise I start from view.context and follow baseContext through each ContextWrapper until a FragmentActivity turns up. The walk matters because a view's context is often a themed wrapper and not the activity itself. Trying the payload first means the addresses screen gets exactly the fragment manager it gets now.

If neither the payload nor the view's context leads to such an activity, I let the lookup finish with a cast of payload to FragmentActivity, which throws. Returning quietly there would hide a wiring mistake that is loud today, and it would look like a dead button. A null payload is therefore no longer a failure by itself; it fails only when the view has no usable activity behind it either.

Take the row on the addresses screen with the activity as payload. The first tap finds no fragment under the tag and shows the sheet, as now. Under the present lines a second tap creates and shows another ConsumerGenericBottomSheet, so the manager holds two. Under the new lines findFragmentByTag returns the first one and the method returns, so there is one. Now take a row whose payload is a plain callback object while its view sits in some other FragmentActivity behind a themed wrapper. Today the cast throws before a sheet is even created; afterwards the walk passes the wrapper, reaches the activity and the sheet opens there.

The tag lookup has one subtlety. show queues its transaction, so the fragment is not findable until the main looper has run it. A later tap's click is normally posted behind that transaction, so the check sees the sheet in practice. I considered showNow, which would close the gap completely, but it changes when the sheet is attached, and ConsumerGenericBottomSheet may have its own expectations there. I prefer to keep show. A flag in the listener is no better: it would need resetting on dismissal, and it would be lost whenever a row gets a new listener.

For saved state I check isStateSaved and drop the tap. The alternative is to allow state loss, but a sheet popping up on a screen the user has just left is not what they asked for, and they can tap again on return. The check comes before the tag lookup, though the order makes no difference to the outcome.

One consequence needs care. Because the tag is shared, a sheet of the same class shown elsewhere on the same activity under this tag also blocks a new one until it is gone. For an address row that seems right, since opening a second sheet on top of the first is the very thing being prevented. Whether any other screen relies on stacking them under this tag still has to be checked. The tag itself keeps its value, moved into a private constant so that lookup and show cannot drift apart.

The comments that promise a throw for every mismatched payload have to state the exception for kind 1, and the import of UserAddressesActivity loses its purpose. Tests should pin an activity payload showing one sheet, two taps leaving one fragment under the tag, and a non-activity payload opening the sheet through a wrapped view context. They should also cover a tap after state is saved doing nothing, and a payload and view with no FragmentActivity still throwing.

@@ -3,16 +3,19 @@
  * that kind expects. Kind 0 runs a booking fragment's bottom-button actions, kind 1 opens a bottom
  * sheet from an address row's click action, and any other kind resolves a button's click action
  * through a celebrations fragment. The caller must pair each kind with matching objects, because a
- * target or payload of another type throws at its cast.
+ * target or payload of another type throws at its cast. The payload of kind 1 is the one exception:
+ * if it is not an activity, the sheet opens on the activity behind the clicked view.
  */
 package com.zomato.dining.trBookingFlowV2.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.application.zomato.gooutandroid.init.atomic.UIKitDataTrackerProviderImpl
 import com.google.android.gms.internal.measurement.v
 import com.zomato.dining.trBookingFlowV2.BottomContainerData
-import com.zomato.library.locations.address.ui.UserAddressesActivity
 import com.zomato.library.locations.address.ui.AddressItemViewHolder
 import com.zomato.library.locations.address.ui.viewholder.UserAddressViewHolder
 import com.zomato.library.locations.bottomsheet.ConsumerGenericBottomSheet
@@ -24,7 +27,8 @@
 
 /**
  * Target and payload are typed Any? so that one listener class can serve every kind; the kind
- * alone decides how they are cast.
+ * alone decides how they are cast. Kind 1 takes its host screen from the payload when that is an
+ * activity, and from the clicked view otherwise.
  */
 class BookingClickListener(
     val type: Int,
@@ -68,17 +72,7 @@
                             source.item.data.buttonData?.clickAction?.actionData is GenericBottomSheetData -> {
                                 val data =
                                     source.item.data.buttonData?.clickAction?.actionData as GenericBottomSheetData
-                                (payload as UserAddressesActivity)
-
-                                // The bare cast of payload above smart-casts it here, and it
-                                // throws if the payload is not a UserAddressesActivity. The sheet
-                                // is shown on the activity's support fragment manager under a
-                                // fixed tag.
-                                ConsumerGenericBottomSheet.create(data)
-                                    .show(
-                                        payload.supportFragmentManager,
-                                        "ConsumerGenericBottomSheet"
-                                    )
+                                showBottomSheetOnce(view, data)
 
                             }
                         }
@@ -101,4 +95,31 @@
         }
     }
 
+    /**
+     * Shows the sheet on the host activity under a fixed tag. The tap is dropped when a sheet with
+     * that tag is already there, or when the activity has saved its state and show would throw.
+     */
+    private fun showBottomSheetOnce(view: View, data: GenericBottomSheetData) {
+        val fragmentManager = findHostActivity(view).supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) != null) return
+        ConsumerGenericBottomSheet.create(data).show(fragmentManager, BOTTOM_SHEET_TAG)
+    }
+
+    private fun findHostActivity(view: View): FragmentActivity {
+        if (payload is FragmentActivity) return payload
+        // The view's context may be a themed wrapper around the activity, so unwrap it step by step.
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) return context
+            context = context.baseContext
+        }
+        // No activity behind the payload or the view: fail at the cast, as for the other kinds.
+        return payload as FragmentActivity
+    }
+
+    private companion object {
+        const val BOTTOM_SHEET_TAG = "ConsumerGenericBottomSheet"
+    }
+
 }
